The sign-up dialog's day spinner always offers days 1 to 31, whatever month and year are picked. A user can choose 31 February or 31 April, and nothing in the dialog stops it. The account form should only offer days that exist in the chosen month. February should follow leap years. Changing the month or year should update the day list straight away, and should keep the chosen day where it still fits. Every value the dialog offers should then be a real calendar date, so an impossible birth date cannot be sent.

Today the constructor fills three spinners. The year list runs from the current year down a hundred years. The month list holds the strings "1" to "12", so position 0 is month 1. The day list is built by a loop that always runs 31 times. The comment in that loop says plainly that no month-length check is made. Once the adapters are set, nothing links the three spinners. Picking a month or year has no effect on the days on offer.

So the dialog accepts 30 and 31 February, and 31 April, June, September and November. It also accepts 29 February in a year that is not a leap year. Whatever reads the spinners when the account is created probably receives these impossible dates as they are. Whether that code checks them further still has to be confirmed. The place that fixes it for the user is here, where the lists are built.

What I want is for the day list to follow the selection. When the month or year spinner settles on a new item, the day adapter is rebuilt with exactly as many entries as that month has. If the selected day no longer exists, it moves to the new last day. If the selected day still fits, it stays where it is.

I will not validate the date only at submit time. That would still show impossible choices and then reject them, which is worse than never showing them. I will also not swap the three spinners for a date picker. Other classes in the package probably read these spinners by field and position, since the watcher and the click listener both get the dialog itself. Keeping the same spinners, the same adapters and the same "1".."N" strings means position p still means day p+1. Anything that reads the selected item or position keeps working unchanged.

For the month length I use what the file already imports, GregorianCalendar. A calendar built at the first day of the selected year and month gives the number of days through getActualMaximum(GregorianCalendar.DAY_OF_MONTH). That handles leap years, including the century rule, without any table of my own. The month index comes straight from monthsSpinner.getSelectedItemPosition(), because position 0 is "1" and GregorianCalendar counts January as 0. The year comes from parsing the selected item of yearsSpinner. Those strings are built from integers in the constructor, so parseInt is safe. I read the selected item, not the position, so the year does not depend on how the year list is ordered.

The helper that computes the length guards against a spinner with no selection. In that case it falls back to 31, which is today's behaviour. Because that fallback exists, I can also use the helper when the initial list is built. The year and month spinners have their adapters set just before the days are built, and a spinner that gets a non-empty adapter selects position 0 at once. So the initial call sees the current year and month "1", gets 31, and the dialog opens with the same 31 entries as before.

The rebuild helper first compares the adapter's count with the required length and returns early if they match. This matters because a spinner reports an item selection on its first layout, and also when the year changes between two non-February months. In those cases nothing needs to move, and the user's day selection is not disturbed. When the length does differ, it turns off notify-on-change, clears the adapter and adds "1" up to the new count. It then notifies once, so the spinner redraws a single time and not once per item.

There is one detail about the adapter. It was built from daysList, and clear() empties that same list, which is a mutable ArrayList. So clearing and refilling through the adapter is safe. Using an array-backed list would have broken this.

After the refill, the remembered position is clamped. If the old position is at or past the new count, the spinner is set to the last day. If no day was selected, which should not happen once the adapter is filled, position 0 is chosen. I handle this case anyway so the spinner never stays without a selection. Otherwise the position is left as it was, so a day such as 15 survives any month change.

To trigger the rebuild, one anonymous AdapterView.OnItemSelectedListener is shared by the year and month spinners. Its onNothingSelected does nothing, since there is nothing to recompute. This needs new imports for AdapterView and View. The day spinner does not get a listener, because changing the day never changes the month length. The form watcher keeps watching only the text inputs, the agree box and the keys, exactly as now.

Take 31 March in 2023, position 30, then switch the month to February. Today the day spinner still shows 31 items and 31 stays selected. With the change, the helper computes 28 for February 2023, the adapter is rebuilt with "1".."28", and the selection moves to position 27, "28". If the year then changes to 2024, the count becomes 29, the list gains "29", and the selection stays at position 27. Picking 2024 and February first and then day 29 gives a valid date. Moving to 2023 from there clamps to 28.

A second example: day 20 in June, then July. June has 30 days and July has 31, so the list grows by one and day 20 stays selected. A change from January to March has the same count both times, 31. The early return skips any rebuild.

A test should check these cases. The first is the initial day count of 31. The second is 28 and 29 for February in 2023 and 2024, and 28 for February 1900, which is not a leap year. The third is that day 31 clamps to 30 when April is chosen. The last is that a day which still fits keeps its position when the month changes. I also need to check that the old "no month-length check" comment is replaced by one that describes the new loop.

@@ -1,6 +1,8 @@
 package com.elvarex.app.front.dialog;
 
 import android.app.Activity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -70,16 +72,31 @@
 		monthAdapter = new ArrayAdapter<String>(act.getApplication(), R.layout.spinner, monthsList);
 		monthsSpinner = (Spinner) findViewById(R.id.dialogCreateSpnMonths);
 		monthsSpinner.setAdapter(monthAdapter);
-		// Set days spinner
+		// Set days spinner, sized to the month and year selected at this point
 		final List<String> daysList = new ArrayList<String>();
-		for (int i = 0; i < 31; i++) {
-			// Days always run from 1 to 31, whatever the month. No month-length check is made
-			// here.
+		final int days = daysInSelectedMonth();
+		for (int i = 0; i < days; i++) {
+			// Days run from 1 to the last day of the selected month. The list is rebuilt
+			// whenever the selected month or year changes.
 			daysList.add("" + (i + 1));
 		}
 		dayAdapter = new ArrayAdapter<String>(act.getApplication(), R.layout.spinner, daysList);
 		daysSpinner = (Spinner) findViewById(R.id.dialogCreateSpnDays);
 		daysSpinner.setAdapter(dayAdapter);
+		// Keep the days list in step with the selected month and year
+		final AdapterView.OnItemSelectedListener dateListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateDays();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Nothing to recompute
+			}
+		};
+		yearsSpinner.setOnItemSelectedListener(dateListener);
+		monthsSpinner.setOnItemSelectedListener(dateListener);
 		// Find usernane input
 		usernameEdit = (EditText)findViewById(R.id.dialogCreateEdtUsername);
 		// Find password input
@@ -111,6 +128,44 @@
 		
 	}
 	
+	/**
+	 * Number of days of the month currently selected in the month and year spinners.
+	 * Falls back to 31 while no year or month is selected.
+	 */
+	private int daysInSelectedMonth() {
+		final Object yearItem = yearsSpinner.getSelectedItem();
+		// Position 0 is month "1", which matches January in GregorianCalendar
+		final int month = monthsSpinner.getSelectedItemPosition();
+		if (yearItem == null || month < 0) {
+			return 31;
+		}
+		final int year = Integer.parseInt(yearItem.toString());
+		return new GregorianCalendar(year, month, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuild the days spinner so that it lists exactly the days of the selected month.
+	 * The selected day is kept when it still exists, otherwise the last day is selected.
+	 */
+	private void updateDays() {
+		final int days = daysInSelectedMonth();
+		if (dayAdapter.getCount() == days) {
+			return;
+		}
+		final int selected = daysSpinner.getSelectedItemPosition();
+		dayAdapter.setNotifyOnChange(false);
+		dayAdapter.clear();
+		for (int i = 0; i < days; i++) {
+			dayAdapter.add("" + (i + 1));
+		}
+		dayAdapter.notifyDataSetChanged();
+		if (selected < 0) {
+			daysSpinner.setSelection(0);
+		} else if (selected >= days) {
+			daysSpinner.setSelection(days - 1);
+		}
+	}
+	
     /** Adapter of spinner */
     private ArrayAdapter<String> yearAdapter = null;
     /** Adapter of spinner */
